The weather card on the home screen gives no diagnostics of its own. When weather data is bound, nothing records what arrived or how it was turned into the card's fields. If binding fails part-way, for example because the weather provider cannot be resolved or the bean lacks city or living data, the exception propagates with no trace of the raw values or of the fields already overwritten. Refreshes, exposures and clicks are also silent about the card's state. Debug output should cover these events with enough detail to diagnose a wrong or broken card, without changing how the card behaves.

The card has one real job: turn a `WeatherBean` into seven display strings in `bindWeather`, and react to the refresh, show and click lifecycle. In `bindWeather` it resolves an `IWeatherProvider` through ARouter. It then runs seven setters in a row: city from province and city, temperature, skycon, humidity from `bean.getHumi() * 100.0` truncated to an int, aqi through `provider.getAqiLevel`, wind from wd and wp, and living from `getLiving().getUltdesc()`. None of this logs anything. The only log call in the class is in `onClick`, and its tag and message both come from `StringDecryptor.decrypt("")`, so that line says nothing about the card's state.

The weakness is that every step of `bindWeather` can fail, and a failure leaves no trace. The provider comes from a router lookup, which probably returns null when nothing is registered for the path. `getCity()` and `getLiving()` are dereferenced without checks. When one of these is missing, a NullPointerException leaves the method. Unless `getCity()` is the one missing, by then the earlier setters have already overwritten some fields. If `getLiving()` returns null, city, temperature, skycon, humidity, aqi and wind hold the new values while `living` still holds the old one. The stack trace shows where it failed, but not what data came in or what state the card was left in. That is exactly what someone needs to explain a card showing mixed data.

The lifecycle methods are opaque too. `refresh` passes the `context` field to `getPlaceholder`. The field is declared without an initializer, and it still has to be checked whether anything ever assigns it. A log that says so when it is null makes that question answerable from a device log. `onShow` reports exposure and marks the card exposed with no record of what was on screen. `onClick` starts `WeatherDetailActivity` with request code 110, and nothing records what the card showed at that moment.

I want all of this to be diagnostics only. Callers bind with `weatherCard.bindWeather(weather)` and rely on it throwing whatever it throws today. So I am not turning the missing-provider or missing-city cases into silent returns or defaults. That would be a behavioural change the task does not ask for, and it would hide the broken data the logging is meant to expose. Instead the setter sequence goes inside a try that catches `RuntimeException`, logs it together with the partially bound state, and rethrows the same instance. The exception type, message and stack trace that reach the caller stay the same.

Before that try, two early checks only log. If `bean` is null I record it. The code still goes on to the provider lookup and then fails inside the try on `bean.getCity()`, just as it does now. If the provider resolves to null I record that the aqi lookup will fail. The NPE then comes from `provider.getAqiLevel` inside the try, as today. I considered moving the provider lookup below the raw-value log, but keeping its position keeps the order of side effects unchanged.

For a non-null bean I log the raw inputs in one line: temp, skycon, humi, aqi, wd, wp, and whether city and living are present. I log only the presence of the nested objects and do not call `getProvince`, `getCity` or `getUltdesc` on them. The diagnostic line therefore cannot throw on exactly the data it is meant to describe. The extra getter calls on the bean are probably plain accessors without side effects.

To avoid repeating field formatting in five places, I add one private helper that renders city, temperature, skycon, humidity, aqi, wind and living as key=value pairs. I keep it private and give it a name that is not `toString`. Overriding `toString` would change how the card prints wherever a `CardItem` is concatenated or logged elsewhere, and this is about this card's own diagnostics. The helper reads fields that may still be null before the first bind, and string concatenation prints those as "null". That is what a reader of the log wants to see.

For the tag I add a private static final constant with a plain literal. The existing `onClick` log keeps its decrypted arguments untouched. I do not touch or reinterpret those strings. The new messages are ordinary literals written for this purpose. All new calls go through `DebugLog.debug(String, String)`, the same signature the file already uses, so any release-build gating inside `DebugLog` applies to them as well.

In `refresh` I compute the placeholder once into a local and log it together with the state. Only then do I call `setSubtitle`, with the same value as before. `getPlaceholder` currently returns an empty string, so the subtitle after a refresh is unchanged. The log puts the placeholder between quotes, so an empty one shows up as two adjacent quotes rather than disappearing. In `onShow` the log comes after `setExposed(true)`, so both reports still fire first and in the same order. In `onClick` the new line sits after `ClickReport.reportThree` and before the intent is built. It names request code 110, which is the literal passed to `startActivityForResult` a few lines below.

Take a bean with humi 0.5, temp 21, and a null `getLiving()`. Today the card sets city, temperature to "21", humidity built around 50, aqi and wind. Then it throws an NPE with nothing logged, and `living` keeps its previous value. With the change, the raw line shows temp=21, humi=0.5 and hasLiving=false. The catch line shows the NPE, followed by city, temperature=21 and the other new values next to the stale living value. The same NPE still reaches `MainFragment`.

Take a complete bean with a resolvable provider. Today the seven fields are set silently. With the change, the same seven fields get the same values, plus one raw-input line and one "bound" line that lists them. Nothing else about the result differs.

A test should pin down three things. First, a bean with a null living object still makes `bindWeather` throw a NullPointerException, and the fields set before that point hold the new values. Second, a complete bean produces the same field values as before, for example temperature "21" for temp 21, and a humidity string containing 50 for humi 0.5. Third, `refresh` still sets the subtitle to the empty placeholder. Checking the log output itself is optional. The key property is that the try/catch rethrows the original exception instance rather than wrapping it.

Nothing outside this class has to change. The public setters and getters, `bindWeather`'s signature, `getPriority` and the lifecycle overrides keep their names and contracts. The new tag constant and helper are private.

@@ -18,6 +18,8 @@
  * Weather card
  */
 public class WeatherCard extends CardItem {
+
+    private static final String TAG = "WeatherCard";
 
     private Context context;
 
@@ -87,13 +89,19 @@
 
     @Override
     public void refresh() {
-        setSubtitle(getPlaceholder(context));
+        if (context == null) {
+            DebugLog.debug(TAG, "refresh: context is null, placeholder is built without a context");
+        }
+        String placeholder = getPlaceholder(context);
+        DebugLog.debug(TAG, "refresh: subtitle set to placeholder '" + placeholder + "', " + describeState());
+        setSubtitle(placeholder);
     }
 
     @Override
     public void onClick(Activity activity, View view) {
         DebugLog.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         ClickReport.reportThree((byte) 2, (byte) 15, (byte) 2);
+        DebugLog.debug(TAG, "onClick: opening weather detail with requestCode=110, " + describeState());
         Intent intent = new Intent(activity, WeatherDetailActivity.class);
         activity.startActivityForResult(intent, 110);
     }
@@ -102,18 +110,43 @@
     public void onShow() {
         WifiConnectReport.report((byte) 23, (byte) 1);
         setExposed(true);
+        DebugLog.debug(TAG, "onShow: card exposed, " + describeState());
     }
 
     public void bindWeather(WeatherBean bean) {
+        if (bean == null) {
+            DebugLog.debug(TAG, "bindWeather: called with a null bean");
+        }
         IWeatherProvider provider = (IWeatherProvider) ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
+        if (provider == null) {
+            DebugLog.debug(TAG, "bindWeather: weather provider could not be resolved, aqi level lookup will fail");
+        }
+        if (bean != null) {
+            DebugLog.debug(TAG, "bindWeather: raw temp=" + bean.getTemp() + ", skycon=" + bean.getSkycon()
+                    + ", humi=" + bean.getHumi() + ", aqi=" + bean.getAqi()
+                    + ", wd=" + bean.getWd() + ", wp=" + bean.getWp()
+                    + ", hasCity=" + (bean.getCity() != null) + ", hasLiving=" + (bean.getLiving() != null));
+        }
 
-        setCity(bean.getCity().getProvince() + StringDecryptor.decrypt("") + bean.getCity().getCity());
-        setTemperature(bean.getTemp() + "");
-        setSkycon(bean.getSkycon());
-        setHumidity(StringDecryptor.decrypt("") + ((int) (bean.getHumi() * 100.0)) + StringDecryptor.decrypt(""));
-        setAqi(provider.getAqiLevel(bean.getAqi()));
-        setWind(bean.getWd() + bean.getWp() + StringDecryptor.decrypt(""));
-        setLiving(StringDecryptor.decrypt("") + bean.getLiving().getUltdesc());
+        try {
+            setCity(bean.getCity().getProvince() + StringDecryptor.decrypt("") + bean.getCity().getCity());
+            setTemperature(bean.getTemp() + "");
+            setSkycon(bean.getSkycon());
+            setHumidity(StringDecryptor.decrypt("") + ((int) (bean.getHumi() * 100.0)) + StringDecryptor.decrypt(""));
+            setAqi(provider.getAqiLevel(bean.getAqi()));
+            setWind(bean.getWd() + bean.getWp() + StringDecryptor.decrypt(""));
+            setLiving(StringDecryptor.decrypt("") + bean.getLiving().getUltdesc());
+        } catch (RuntimeException e) {
+            DebugLog.debug(TAG, "bindWeather: failed with " + e + ", partially bound " + describeState());
+            throw e;
+        }
+        DebugLog.debug(TAG, "bindWeather: bound " + describeState());
+    }
+
+    private String describeState() {
+        return "city=" + city + ", temperature=" + temperature + ", skycon=" + skycon
+                + ", humidity=" + humidity + ", aqi=" + aqi + ", wind=" + wind
+                + ", living=" + living;
     }
 
     private String getPlaceholder(Context context) {
